The cart price guide's icon can only be positioned while a tap listener is being registered, so a page whose layout shifts later must hand the listener over again just to move the icon. Let callers reposition the icon on its own, leaving tap handling alone. Existing setup calls must behave as before.

Today setGuideListener does two jobs: it stores the listener in guideListener, then casts the icon's layout params, sets the left and bottom margins and puts the params back. The two have different lifetimes. A listener is normally registered once, while an offset depends on measurements that can change as the page is laid out again. Because both go through one call, a caller that only wants new offsets has to keep its listener around and pass it again, and passing null to get at the margins would leave taps with nobody to notify.

I split the margin work into a public setIconPosition(int left, int bottom) and have setGuideListener store the listener and then call it. An overload of setGuideListener without the listener argument would be misleading, since it would set no listener. Asking callers to reach into binding.iconView themselves would spread the RelativeLayout cast and the zeroed top and right margins across pages. DMShopcartPage calls setGuideListener right after constructing the view, so that signature stays, as does the order: listener first, then margins.

Take setGuideListener(40, 12, listener): under both the present and the new code the margins become 40, 0, 0, 12 and taps reach listener. To shift the icon to 60 today, the caller must repeat the listener; setGuideListener(60, 12, null) moves it but drops the listener. With the new method, setIconPosition(60, 12) gives 60, 0, 0, 12 and guideListener still holds the same object. Calling it before any listener is registered is also fine, because it never reads that field.

The cast requirement now belongs to the new method, so its comment moves there, and the class comment needs to mention both entry points. A test should pin the four margins after each call, that a tap after a reposition still reaches the original listener, and that setGuideListener alone still does both jobs. Values are raw margin pixels, as before, with no clamping.

@@ -3,7 +3,8 @@
  * whether the app uses the default locale. Any exception while building that span is printed and
  * swallowed, leaving the message view as the layout defined it. Taps on the whole view are
  * forwarded to the GuideClickListener set through setGuideListener. That method also positions the
- * icon by its left and bottom margins.
+ * icon by its left and bottom margins; setIconPosition moves the icon later without touching the
+ * listener.
  */
 package com.df.module.trade.view.cart;
 
@@ -73,11 +74,20 @@
     }
 
     /**
+     * Registers the tap listener and places the icon, see {@link #setIconPosition(int, int)}.
+     */
+    public void setGuideListener(int left, int bottom, GuideClickListener listener){
+        this.guideListener = listener;
+        setIconPosition(left, bottom);
+    }
+
+    /**
+     * Moves the icon to the given left and bottom margins, in pixels, and keeps the current
+     * listener.
      * The icon's layout params are cast to RelativeLayout.LayoutParams, so the icon must stay a
      * direct child of a RelativeLayout. Top and right margins are reset to 0.
      */
-    public void setGuideListener(int left, int bottom, GuideClickListener listener){
-        this.guideListener = listener;
+    public void setIconPosition(int left, int bottom){
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) binding.iconView.getLayoutParams();
         layoutParams.setMargins(left,0, 0, bottom);
         binding.iconView.setLayoutParams(layoutParams);
